Every workbench module carries a sort value, but this model offers no way to order modules by it. Nothing keeps the value consistent when a user moves an entry either, so each screen would have to write its own ordering and its own renumbering. We want the module model to order a list of modules by their sort value without disturbing the list it is given. It should also move one module to a new position and renumber the sort values to match. The numbers must stay the same whether a list is shown or saved.

The model today is a plain Parcelable bean. It holds three booleans, an int `sort`, three strings, an int `type` and `linkUrl`, each with a getter and a setter. The Parcel constructor reads the fields back in the same order `writeToParcel` writes them. The field comment on `sort` says it is stored and parceled only and that nothing here sorts modules by it. That comment is the gap I want to close. The value exists to give modules a position in the workbench, yet nothing in the model says how to compare two positions or how to keep the numbers coherent.

I know the program pulls a `List<WorkBenchModule>` out of the workbench model through `getModules()`. The fragment reads the name and icon of each module, and the presenter finds a module by `moduleCode` and opens its `linkUrl`. None of those callers order anything. Whatever order the list arrives in is therefore the order the modules end up in. Ordering belongs with the module's own data, so this class is the natural home for it rather than each screen.

The first piece is a shared comparator, `SORT_ORDER`, that puts lower sort values first. I write the comparison as explicit less-than and equality checks instead of subtracting one value from the other. Subtraction looks simpler but breaks at the extremes. A module with sort `Integer.MIN_VALUE` compared against one with sort 1 gives `Integer.MIN_VALUE - 1`, which wraps to `Integer.MAX_VALUE`. That is a positive result, so the smallest value would sort last. With the explicit checks the same pair gives -1, as it should. I also avoid `Integer.compare` and lambdas so the code stays in the pre-Java-8 style the rest of the class uses: anonymous `Creator`, no streams.

Equal sort values compare as equal on purpose. I could break ties by `moduleName` or `moduleCode`, but that would invent an order the data does not state. If two modules share a sort value, the fairest result is the order they arrived in. `Collections.sort` is a stable sort, so a comparator that returns 0 for ties keeps that arrival order.

The second piece is `sortedBySort(List<WorkBenchModule>)`. It returns a fresh `ArrayList` holding the non-null modules of the input, ordered by `SORT_ORDER`. The input list is left alone. That matters because the list coming from `getModules()` may be the backing list inside the data object, and sorting it in place would quietly change what other readers see. Null elements are dropped rather than passed to the comparator, which would otherwise throw on `left.sort`. A null list gives an empty result, so a caller can iterate without a second check. For example, modules with sort values 3, 1 and 2 come back in the order 1, 2, 3. Today the only order anywhere is the incoming one, 3, 1, 2.

The third piece serves the reordering case. `moveModule(List, fromIndex, toIndex, firstSort)` removes the module at `fromIndex`, inserts it at `toIndex`, and then renumbers the whole list. This works on the caller's own list in place, unlike `sortedBySort`, because a drag-to-reorder interaction owns a working list and wants that list changed.

Moving and renumbering belong together. A move that leaves the old sort values in place produces a list whose order disagrees with its numbers. Passing that list through `sortedBySort` later would undo the user's move. Renumbering after every move keeps the two in step.

Out-of-range indices make `moveModule` return false and leave the list untouched. I prefer that to an `IndexOutOfBoundsException` from deep inside `remove`. Negative indices, indices equal to or above `size()`, and a null list all count as out of range. When `fromIndex` equals `toIndex`, nothing moves, but the list is still renumbered and the method returns true. A caller can therefore use that call simply to normalise the numbers.

Take a list A, B, C with sort values 0, 1, 2. Calling `moveModule(list, 0, 2, 0)` removes A, which leaves B, C. A is then inserted at index 2, giving B, C, A, and renumbering produces sort values 0, 1, 2 for B, C, A in that order. Running `sortedBySort` on the result now returns B, C, A, matching what the user did. Without renumbering, A would keep sort 0 and sort straight back to the front.

Renumbering has its own method, `renumberSort(List, firstSort)`. It assigns consecutive values in list order starting at `firstSort` and skips null entries without using up a number. I let the caller pick the starting value rather than hard-coding 0 or 1. The sort values originate elsewhere, probably from a server response, and I do not want to assume the base they use. A caller that wants to match that base passes it in. The method writes the field directly, which is the same value `setSort` would store, so the getters see the new numbers immediately.

The change does not touch the parcel layout. `writeToParcel` and the Parcel constructor keep the same fields in the same order, and `CREATOR` is unchanged. A `WorkBenchData` that carries these modules through a Parcel therefore still rebuilds them exactly. The sort values a reorder produces survive parcelling because `sort` is already part of that layout. The constructor and all getters and setters keep their signatures, so the fragment, presenter and model code that read modules today compile and behave as before. The new members are additive: three static methods, a private static comparison helper and a public comparator constant.

Comments have to follow the change. The `sort` field comment claiming nothing sorts by it would become false, so it now describes the value as a position where lower comes first and names the helpers that use it. The class header comment gains a sentence saying the model also orders modules and renumbers them after a move. The four `java.util` imports the helpers need go in beside the Android ones.

A test should pin down the following. `sortedBySort` orders by ascending sort, including negative values and the `Integer.MIN_VALUE` edge. Ties keep their input order, null entries vanish, and the input list is not reordered. `moveModule` should be checked for forward moves, backward moves, same-index moves, and each kind of out-of-range index, which must return false with the list unchanged. `renumberSort` should produce consecutive values from the given start and skip nulls. A round trip through a Parcel after a move should also be checked, to confirm the renumbered values come back intact.

@@ -2,12 +2,18 @@
  * Describes one workbench module entry as a Parcelable bean: display name, icon, code, link and
  * several flags and numbers. The presenter finds an entry by moduleCode and opens its linkUrl.
  * Instances are also rebuilt inside WorkBenchData's Parcel constructor through CREATOR, so
- * writeToParcel and the Parcel constructor must keep the same field order.
+ * writeToParcel and the Parcel constructor must keep the same field order. The class also orders
+ * modules by their sort value and renumbers that value when a module is moved to a new position.
  */
 package com.ximalaya.ting.android.mountains.pages.main.workbench.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class WorkBenchModule implements Parcelable {
     /**
@@ -18,7 +24,8 @@
     private boolean enable;
     private boolean showFlag;
     /**
-     * Stored and parceled only; nothing shown here sorts modules by it.
+     * Position of the module within the workbench; lower values come first. SORT_ORDER compares by
+     * it, sortedBySort returns modules in this order and moveModule renumbers it after a move.
      */
     private int sort;
     private String moduleName;
@@ -32,6 +39,17 @@
      * Passed to the view's goPage when this module is opened.
      */
     private String linkUrl;
+
+    /**
+     * Orders modules by ascending sort value. Modules with equal sort values compare as equal, so a
+     * stable sort keeps their incoming order.
+     */
+    public static final Comparator<WorkBenchModule> SORT_ORDER = new Comparator<WorkBenchModule>() {
+        @Override
+        public int compare(WorkBenchModule left, WorkBenchModule right) {
+            return compareSort(left.sort, right.sort);
+        }
+    };
 
     public WorkBenchModule(boolean urlType, boolean enable, boolean showFlag, int sort, String moduleName, String moduleCode, String moduleIcon, int type, String linkUrl) {
         this.urlType = urlType;
@@ -75,6 +93,29 @@
 
     public void setSort(int sort) {
         this.sort = sort;
+    }
+
+    private static int compareSort(int left, int right) {
+        // Compared without subtraction so extreme values such as Integer.MIN_VALUE cannot overflow.
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
+
+    /**
+     * Returns a new list holding the non-null modules of the given list ordered by SORT_ORDER. The
+     * given list is left untouched; a null list gives an empty result.
+     */
+    public static List<WorkBenchModule> sortedBySort(List<WorkBenchModule> modules) {
+        List<WorkBenchModule> result = new ArrayList<>();
+        if (modules == null) {
+            return result;
+        }
+        for (WorkBenchModule module : modules) {
+            if (module != null) {
+                result.add(module);
+            }
+        }
+        Collections.sort(result, SORT_ORDER);
+        return result;
     }
 
     public String getModuleName() {
@@ -165,4 +206,38 @@
             return new WorkBenchModule[size];
         }
     };
+
+    /**
+     * Moves the module at fromIndex to toIndex within the given list and renumbers sort for every
+     * module so that the values follow the new list order, starting at firstSort. Returns false
+     * and leaves the list unchanged when the list is null or either index is out of range.
+     */
+    public static boolean moveModule(List<WorkBenchModule> modules, int fromIndex, int toIndex, int firstSort) {
+        if (modules == null || fromIndex < 0 || fromIndex >= modules.size()
+                || toIndex < 0 || toIndex >= modules.size()) {
+            return false;
+        }
+        if (fromIndex != toIndex) {
+            WorkBenchModule moved = modules.remove(fromIndex);
+            modules.add(toIndex, moved);
+        }
+        renumberSort(modules, firstSort);
+        return true;
+    }
+
+    /**
+     * Assigns consecutive sort values to the modules in list order, starting at firstSort. Null
+     * entries are skipped and do not use up a value.
+     */
+    public static void renumberSort(List<WorkBenchModule> modules, int firstSort) {
+        if (modules == null) {
+            return;
+        }
+        int next = firstSort;
+        for (WorkBenchModule module : modules) {
+            if (module != null) {
+                module.sort = next++;
+            }
+        }
+    }
 }
